Every watcher added through `addWatcher` is called for every function id that anyone has registered with the car. A watcher that cares about one function has to sort out all the others itself, and one that forgets reacts to events it never asked for.

Let a caller name the function ids it is interested in when it adds a watcher, and deliver only those events to it, for all five callbacks. Adding the same watcher again with further ids should extend its interest, still with one call per event. Watchers added without ids must keep receiving everything, and removal must work as today.

`CarFunctionWatcher` is one object registered with the car on behalf of everybody. Each of its five callbacks walks the `watchers` list and calls every entry, and none of them looks at who wanted the function. The list holds bare `IFunctionValueWatcher` references, so a watcher's interest is recorded nowhere. That is the cause of the problem: by the time an event arrives, there is nothing to filter on.

Take two watchers, A interested in function 101 and B interested in 202. Today both are added the same way, so `onFunctionValueChanged(202, 1, 5)` calls A and then B. If A does not check `function` itself, it treats the 5 as a value of its own function. With ids recorded, A is added with 101 and B with 202, and the same event reaches only B. An event for 101 reaches only A. A third watcher added without ids gets both.

So each list entry has to carry the watcher together with the ids it wants. I use a small private `Subscription` with a nullable set, where null means every id. An empty set would be a poor marker for "everything", because a caller that passes an empty array most naturally means no ids at all. With null kept apart, an empty array simply yields a watcher that gets nothing until it is added again with ids. The public entry point is an `addWatcher` overload taking an `IntArray`. The one-argument form passes null, so `AdapterSignalManager`, which calls it with just a watcher, keeps its present delivery.

I considered a map from watcher to ids, which would be shorter. A hash map, however, also depends on `hashCode`, while the present `contains` check depends on `equals` alone. A watcher class that overrides only `equals` would start to behave differently. Keeping an `ArrayList` and searching it with `==` preserves both the matching rule and the insertion order. The list is probably short, so the linear search is no concern.

The repeated add needs a decision. Today it is logged and ignored, which is right when an add can carry nothing new. Once ids exist, ignoring it would silently lose the second set: a watcher added with 101 and later with 202 would never hear about 202. I therefore merge, so that it ends with both ids in one entry and still gets one call per event. An add without ids widens the entry to everything. Only an add that changes nothing, such as 101 again or any add for a watcher that already receives everything, falls through to the existing warning, whose text I keep.

Narrowing through a repeated add is deliberately not offered. If a watcher already receives everything and somebody adds it with 101, the earlier request still stands, and cutting it down would take events away from whoever made it. A caller that wants fewer ids can remove the watcher and add it again. `removeWatcher` drops the whole entry whatever ids it has gathered, which is what `RaceModeCardFragment` needs when it hands its watcher back, and removing an unknown watcher still does nothing.

The filter belongs in one place. Writing the id check into each of the five callbacks would invite one of them to drift, so a private inline `dispatch` walks the entries, asks each whether it wants the function, and hands over the watcher. The callbacks keep their own arguments. Calls still run one after another on the callback's thread, and an exception from one watcher still stops those after it, so the comment saying so stays true.

Naming ids here does not register them with the car. That happens separately, through `registerFunctionValueWatcher` with this object, and an id nobody has registered there will probably never produce an event. I say so in the comment on the new overload, because it is the easiest thing to misread. The header comment also has to change, since it states that all added watchers receive every id and that a repeated add is always ignored.

Tests should pin down that a watcher added with 101 hears 101 and not 202 in each of the five callbacks, and that one added without ids hears both. They should also add a watcher with 101 and then 202 and expect exactly one call for each, add it with 101 and then without ids and expect everything, and check that a single removal silences it completely. An empty array giving no calls deserves a case too, as does delivery order across a mix of filtered and unfiltered watchers.

@@ -1,8 +1,10 @@
 /*
- * Fans function-value callbacks from the car out to every watcher added through addWatcher,
- * logging each event first. AdapterSignalManager registers this single object with the car, so all
- * added watchers receive events for every function id any caller registered. A repeated add is
- * logged and ignored, which keeps delivery to one call per watcher.
+ * Fans function-value callbacks from the car out to the watchers added through addWatcher,
+ * logging each event first. AdapterSignalManager registers this single object with the car, so it
+ * sees events for every function id any caller registered. A watcher added without ids receives all
+ * of them, one added with ids only those it named. A repeated add widens the ids of the existing
+ * entry, or is logged and ignored if it brings nothing new, which keeps delivery to one call per
+ * watcher.
  */
 package com.zallezo.signal
 
@@ -14,24 +16,55 @@
     /**
      * Delivery follows insertion order.
      */
-    private val watchers = ArrayList<IFunctionValueWatcher>()
+    private val subscriptions = ArrayList<Subscription>()
+
+    /**
+     * A watcher and the function ids it wants; null ids mean every function.
+     */
+    private class Subscription(val watcher: IFunctionValueWatcher, var functionIds: Set<Int>?) {
+        fun wants(function: Int): Boolean = functionIds?.contains(function) ?: true
+    }
 
     @JvmStatic
     fun addWatcher(functionWatcher: IFunctionValueWatcher){
-        // contains compares with equals, so a different object that equals an existing watcher is
-        // also rejected.
-        if(watchers.contains(functionWatcher)){
-            Log.w("AdapterSignalManager", "已添加回调 functionWatcher $functionWatcher")
-        }else {
-            watchers.add(functionWatcher)
-        }
+        subscribe(functionWatcher, null)
+    }
+
+    /**
+     * Delivers only events for [functionIds]. This does not register the ids with the car.
+     */
+    @JvmStatic
+    fun addWatcher(functionWatcher: IFunctionValueWatcher, functionIds: IntArray){
+        subscribe(functionWatcher, functionIds.toSet())
     }
 
     @JvmStatic
     fun removeWatcher(functionWatcher: IFunctionValueWatcher) {
         // This only stops delivery to that watcher; the fan-out itself stays registered with the
         // car.
-        watchers.remove(functionWatcher)
+        findSubscription(functionWatcher)?.let { subscriptions.remove(it) }
+    }
+
+    private fun subscribe(functionWatcher: IFunctionValueWatcher, functionIds: Set<Int>?) {
+        val existing = findSubscription(functionWatcher)
+        if(existing == null){
+            subscriptions.add(Subscription(functionWatcher, functionIds))
+            return
+        }
+        val current = existing.functionIds
+        if(current == null || (functionIds != null && current.containsAll(functionIds))){
+            Log.w("AdapterSignalManager", "已添加回调 functionWatcher $functionWatcher")
+        }else {
+            existing.functionIds = functionIds?.let { current + it }
+        }
+    }
+
+    // Compares with equals, so a different object that equals an added watcher shares its entry.
+    private fun findSubscription(functionWatcher: IFunctionValueWatcher): Subscription? =
+        subscriptions.find { functionWatcher == it.watcher }
+
+    private inline fun dispatch(function: Int, deliver: (IFunctionValueWatcher) -> Unit) {
+        subscriptions.forEach { if(it.wants(function)) deliver(it.watcher) }
     }
 
     override fun onCustomizeFunctionValueChanged(function: Int, zone: Int, value: Float) {
@@ -41,12 +74,12 @@
         )
         // Watchers are called one after another on the callback's thread; an exception from one
         // stops delivery to those after it.
-        watchers.forEach { it.onCustomizeFunctionValueChanged(function, zone, value) }
+        dispatch(function) { it.onCustomizeFunctionValueChanged(function, zone, value) }
     }
 
     override fun onFunctionChanged(function: Int) {
         Log.d("onCarFunctionCallBack", "onFunctionChanged function $function ")
-        watchers.forEach { it.onFunctionChanged(function) }
+        dispatch(function) { it.onFunctionChanged(function) }
     }
 
     override fun onFunctionValueChanged(function: Int, zone: Int, value: Int) {
@@ -54,7 +87,7 @@
             "onCarFunctionCallBack",
             "onFunctionValueChanged function $function  zone $zone  value $value "
         )
-        watchers.forEach { it.onFunctionValueChanged(function, zone, value) }
+        dispatch(function) { it.onFunctionValueChanged(function, zone, value) }
     }
 
     override fun onSupportedFunctionStatusChanged(
@@ -66,7 +99,7 @@
             "onCarFunctionCallBack",
             "onSupportedFunctionStatusChanged function $function  zone $zone  functionStatus $functionStatus "
         )
-        watchers.forEach { it.onSupportedFunctionStatusChanged(function, zone, functionStatus) }
+        dispatch(function) { it.onSupportedFunctionStatusChanged(function, zone, functionStatus) }
     }
 
     override fun onSupportedFunctionValueChanged(function: Int, funcValues: IntArray) {
@@ -74,6 +107,6 @@
             "onCarFunctionCallBack",
             "onSupportedFunctionValueChanged function $function  funcValues $funcValues "
         )
-        watchers.forEach { it.onSupportedFunctionValueChanged(function, funcValues) }
+        dispatch(function) { it.onSupportedFunctionValueChanged(function, funcValues) }
     }
 }
